If the wheel's items disappear while it is still settling after a release, finishing the settle crashes a cyclic wheel and makes any other wheel report item 0 of an empty list. It should come to rest quietly instead, reporting only items that exist and keeping the earlier selection.

When a settle finishes, onAnimationEnd asks for the item count and goes straight on to compute an index from it. Nothing there allows for a count of 0. The cancelled flag covers only an animation that was stopped, so an adapter that runs empty in the meantime gets through. That can plausibly happen: the date and time helpers replace wheel adapters, and some of that probably happens in reaction to another wheel's selection.

Take a settle of one row, so rows is 1, on an adapter that is empty by the end. getCurrentItem should give 0 there, which makes index 1. On a cyclic wheel, 1 % 0 throws an ArithmeticException inside the animation callback. On a plain wheel, Math.min(1, -1) gives -1 and Math.max lifts it to 0, so selectedItem becomes 0 and the listener hears about an item that does not exist. A listener that then fetches the current item from the adapter, as the date helper does when it reads a value, probably fails further from the cause. With the new check, both cases zero the offset, redraw and return before any index is computed.

Guarding only the modulo would stop the crash but leave the false report, so I return early for both modes. Cancelling the settle whenever an adapter is replaced is the other option, but it would also discard a scroll that can still land properly on a non-empty list. I leave selectedItem alone in the empty case, so a later refill can show the earlier choice, whereas a plain wheel falls back to 0 today. The offset still has to be cleared, or refilled rows would be drawn shifted.

The comment about getCurrentItem being unchanged is too strong once the items may change, since only the stored selectedItem is sure to stay; I correct it. The listener's contract and the opening description should state the exception too. A test should empty the adapter during a settle, cyclic and not, and check that nothing is thrown or reported, then refill it and check the selection. A settle with items present should still report as before.

@@ -3,6 +3,8 @@
  * centred between two dividers. A drag moves scrollOffset, which is clamped to the first and last
  * item unless the wheel is cyclic. On release, settle animates the offset to a whole number of
  * rows, then folds those rows into selectedItem, zeroes the offset and calls the listener.
+ * If the adapter has no items left by then, only the offset is zeroed: there is no row to select
+ * or to report.
  * setCurrentItem stores its index unchecked, so reads go through getCurrentItem, which clamps it;
  * setCurrentItem and a new touch cancel a running settle so that it neither selects nor reports.
  */
@@ -33,6 +35,10 @@
         FILL
     }
 
+    /**
+     * Hears of each row the wheel settles on. The index always lies within the adapter's items at
+     * the time of the call; a wheel whose items are gone by then reports nothing.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
     }
@@ -345,8 +351,16 @@
                     return;
                 }
                 int count = itemCount();
-                // getCurrentItem has not changed during the animation, because selectedItem is
-                // written only here and in setCurrentItem, which cancels the animation.
+                if (count == 0) {
+                    // The items went away during the animation. No index is valid now, and the
+                    // cyclic wrap below would divide by zero, so the wheel only comes to rest;
+                    // selectedItem is kept for when items return.
+                    scrollOffset = 0;
+                    invalidate();
+                    return;
+                }
+                // selectedItem itself has not changed during the animation: it is written only
+                // here and in setCurrentItem, which cancels the animation.
                 int index = getCurrentItem() + rows;
                 // With 12 items, index 13 becomes 1 when cyclic and 11 otherwise.
                 selectedItem = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
